The goods API only reaches the product search endpoint through two fixed-shape calls that take a category id and paging. The seeding search likewise takes exactly four positional strings. A screen that wants a keyword search, or any other combination of filters, has to add yet another near-duplicate interface method for each combination. Both searches should accept a free-form set of query parameters chosen by the caller. The existing fixed-shape calls must keep working exactly as they do now, so current screens are untouched.

Two methods reach product search today, `getBillionsSubsidies` and `getHandbagPrdList`. Both are annotated with the same `@GET("goods/indexAPI/searchProduct")` and have the same three `@Query` parameters: `categoryId`, `pageNo` and `pageSize`. They differ only in name, so they are really one call copied for two screens. The header comment says this interface covers product search, but the only search a caller can run is a category listing with paging. No method lets a caller send a keyword, combine a keyword with a category, or pass any other filter the endpoint may take.

Seeding search has the same limit in a different form. `getSeedingList` fixes four parameters: `pageNo`, `pageSize`, `keyword` and `seedingCategoryId`. Retrofit leaves out a `@Query` parameter whose value is null, so a caller can drop one of these by passing null. It cannot add a fifth. Each new filter means a new interface method, and every caller of the old one has to line up its positional strings again.

The cause is the signature style, not the endpoints. Every parameter is a separate positional `@Query`, so the Java signature decides which filters exist. What I want is a way to forward whatever set of parameters a screen builds, without growing the interface each time.

Retrofit already has the tool for this. `@QueryMap` sits in the same `retrofit2.http` package this file imports `@Query`, `@Path` and the rest from. Each entry of the map becomes one query parameter on the request URL. I will add one product search method, `searchProduct(@QueryMap Map<String, String> params)`, on the same `goods/indexAPI/searchProduct` path and returning the same `HttpResult<SearchSelfPrdModel>`. I will also add a matching `searchSeedingList(@QueryMap Map<String, String> params)` on `goods/indexAPI/searchSeedingList`, returning `HttpResult<SeedingListBean>`. The return types match the existing calls, so callers can reuse the models and subscribers they already have.

I considered two other approaches. One is to add more positional variants next to the existing ones, for example a keyword-plus-category version of the handbag call. That repeats the duplication the file already shows and does not scale. The other is to switch search to a POST with a JSON `@Body RequestBody`, as `changeUrl` and the seeding comment calls do. That would change how the server receives the request, so it is not an option. A query map keeps the same HTTP method, path and parameter encoding. Only the set of keys varies, and the caller chooses it.

The existing methods stay exactly as they are. `getBillionsSubsidies`, `getHandbagPrdList` and `getSeedingList` keep their names and signatures, and other code in the program already subscribes to calls on this interface through `initService(GoodsApiService.class)`. Nothing those callers compile against changes. The new methods have distinct names, so no overload ambiguity can arise.

Two imports are needed: `java.util.Map` next to the existing `java.util.List`, and `retrofit2.http.QueryMap` next to `retrofit2.http.Query`. The header comment currently says callers provide every id, paging value and filter. That stays true, but I will add a sentence saying the two searches also accept a free-form parameter map. Each new method also gets a short comment in the file's existing style.

There is one edge case to document. Retrofit treats a null key or null value in a `@QueryMap` differently from a null `@Query`. Instead of dropping it, it throws an `IllegalArgumentException` when it builds the request. The Javadoc on both methods will tell callers to leave an unwanted filter out of the map rather than map it to null. Values are URL-encoded by default because `encoded` is not set, so a keyword with spaces or Chinese characters can be passed as plain text. Parameter order follows the map's iteration order. A `LinkedHashMap` gives a predictable URL, but the server should not care about order.

Here are two examples. Today, `getHandbagPrdList("12", "1", "10")` sends `goods/indexAPI/searchProduct?categoryId=12&pageNo=1&pageSize=10`, and it still will afterwards. With the new method, a `LinkedHashMap` holding `keyword=bag`, `categoryId=12`, `pageNo=1` and `pageSize=20` sends `goods/indexAPI/searchProduct?keyword=bag&categoryId=12&pageNo=1&pageSize=20`. There is currently no method on the interface that can produce that request at all. For seeding, `getSeedingList("1", "10", null, "3")` gives `?pageNo=1&pageSize=10&seedingCategoryId=3`. The same request through `searchSeedingList` is a map with those three entries. Whether the backend honours a given key is up to the backend. The interface just forwards it, and the key names should follow what the server already accepts, such as `keyword` and `seedingCategoryId`.

A test against a mock web server should pin down four things. A map passed to `searchProduct` arrives as query parameters on the search path. Encoding of non-ASCII values is correct. A null value fails with Retrofit's exception rather than silently sending a bad request. The old fixed methods still produce byte-identical URLs.

@@ -5,7 +5,9 @@
  * posts with their comments and categories, short links, materials and seeding publication. Each
  * method is one GET or POST under the base URL and returns an RxJava Observable of the parsed
  * reply, most of them wrapped in HttpResult. The interface holds no state, and no call here
- * depends on another; callers provide every id, paging value and filter.
+ * depends on another; callers provide every id, paging value and filter. Product search and
+ * seeding search can also take a free-form map of query parameters, so a caller can combine
+ * keyword, category, paging and any other filter the server accepts without a new method.
  */
 package com.belvivo.api;
 
@@ -35,6 +37,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -44,6 +47,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface GoodsApiService {
 
@@ -102,6 +106,17 @@
     Observable<HttpResult<SearchSelfPrdModel>> getHandbagPrdList(@Query("categoryId") String categoryId,
                                                                  @Query("pageNo") String pageNo,
                                                                  @Query("pageSize") String pageSize);
+
+    /**
+     * 按任意条件搜索商品
+     * <p>
+     * 每个键值对作为一个查询参数发送到搜索接口，例如 keyword、categoryId、pageNo、pageSize。
+     * 不需要的条件请直接不放入 map，不要放入 null 值，否则请求无法构建。
+     *
+     * @param params 查询参数，键和值都不能为 null
+     */
+    @GET("goods/indexAPI/searchProduct")
+    Observable<HttpResult<SearchSelfPrdModel>> searchProduct(@QueryMap Map<String, String> params);
 
     //自营商品详情
     @GET("goods/product/getProductDetail/{id}")
@@ -194,6 +209,17 @@
                                                            @Query("keyword") String keyword,
                                                            @Query("seedingCategoryId") String seedingCategoryId);
 
+    /**
+     * 按任意条件搜索种草列表
+     * <p>
+     * 每个键值对作为一个查询参数发送，例如 keyword、seedingCategoryId、pageNo、pageSize。
+     * 不需要的条件请直接不放入 map，不要放入 null 值，否则请求无法构建。
+     *
+     * @param params 查询参数，键和值都不能为 null
+     */
+    @GET("goods/indexAPI/searchSeedingList")
+    Observable<HttpResult<SeedingListBean>> searchSeedingList(@QueryMap Map<String, String> params);
+
     //获取种草推荐列表
     @GET("goods/indexAPI/getSeedingRecommendList")
     Observable<HttpResult<SeedingListBean>> getSeedingRecommendList(@Query("seedingId") String seedingId,
